Listing cells redo all of their image work whenever something around them recomposes, even when the picture and title are the same as before. The image address is resolved again, the rounded shape and layout modifiers are rebuilt, and the image is requested again. In a scrolling market list this happens for every visible cell, so it adds up on the frames that matter most. A cell whose image source and title have not changed should skip that work. It is fine for the resolved address to stay until one of them changes. Cells must look the same as today.

ListingRowContent is a class that acts as a composable lambda, and its invoke does everything in one body. It calls MediaUrlHelper.absolute on row.third, checks the result with isNullOrBlank, and then calls AsyncImage with a modifier chain of fillMaxWidth, aspectRatio(1f) and clip with a new RoundedCornerShape(8.dp). All of that sits directly in the Column content. Column is an inline composable, so its content has no restart scope of its own and runs again whenever invoke runs.

The trouble is how easily invoke runs again. The class declares no equals, so two instances that hold equal rows are different values to Compose. If a caller builds a new instance while it recomposes, which is probably the normal pattern in a list, Compose has nothing to tell it that the cell is unchanged. The body then resolves the address again, allocates the shape and the modifier elements again, and calls AsyncImage again. Whether AsyncImage can skip by itself depends on the Coil and Compose compiler versions, because its model parameter is typed as Any?. Even where it can skip, the work that prepares its arguments has already been done.

The natural boundary is the image part, and the only data it needs is two strings: row.third as the source and row.second as the content description. If I move it into its own composable that takes those two strings, Compose compares them by value and skips the call when both are equal, whichever ListingRowContent instance made it. The address resolution has to move inside that composable too. If invoke kept resolving the address and passed the result down, that call would still run on every pass. The title Text can stay where it is, because Text is already a separate composable with parameters that Compose can compare.

I considered wrapping the resolved address in remember with row.third as the key. That would save the call to absolute, but the AsyncImage call and its arguments would still be evaluated each time. Giving the class an equals would help only where the caller's slot compares the instances, and it would change what the class means to everyone who holds one. The modifiers are a separate matter. They depend on nothing in the row, so both the 8.dp cell padding and the image chain can be file-level values that are built once and shared by all cells. Modifier chains are immutable, so sharing them is safe, and an identical instance is also the cheapest thing for Compose to compare.

Take a row of ("7", "Desk lamp", "/img/a.png") that is composed once and then composed again through a new instance with an equal row. Under the present lines absolute runs twice and RoundedCornerShape(8.dp) is constructed twice, assuming the path resolves to a usable address. Under the new lines the second pass finds "/img/a.png" and "Desk lamp" unchanged and skips the image composable, so absolute runs once, and the one shape already exists. If the title becomes "Desk lamp, used", the image composable runs again and resolves the address once more, which is needed because the content description has changed.

Rows without a picture must keep working. If absolute gives null or a blank string for an empty third element, the image composable emits nothing and the Column holds only the title, as it does now. When there is an image, it is still emitted before the Text, so the order in the Column is the same. One point still has to be checked: absolute is probably a plain function of its argument. If it also reads an ordinary variable, such as a configurable base address, a cell would keep the old result until its source or title changes. A read of Compose snapshot state would still trigger recomposition of the image composable.

A test should recompose a cell with a new but equal row and confirm that the image part does not run again. It should then change the third element alone and the second element alone, and confirm that the new image and the new content description appear. A row with a blank source should show only its title. The class is private, so such a test probably has to go through whichever composable in this file or package exposes the cell, or measure recomposition counts in the running list.

@@ -24,34 +24,27 @@
 import coil.compose.AsyncImage
 import com.qualeno.messenger.data.MediaUrlHelper
 
+// These modifiers depend on nothing in the row, so every cell shares one instance of each.
+private val ListingCellModifier: Modifier = Modifier.padding(8.dp)
+
+// aspectRatio(1f) after fillMaxWidth makes the image a square as wide as the column.
+private val ListingImageModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(8.dp))
+
 private class ListingRowContent(
     private val row: Triple<String, String, String>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = ListingCellModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // MediaUrlHelper.absolute turns the third element into the image model. The result is
-            // checked for null or blank before use, so a row without a usable image shows only its
-            // title.
-            val img = MediaUrlHelper.absolute(row.third)
-            if (!img.isNullOrBlank()) {
-                // aspectRatio(1f) after fillMaxWidth makes the image a square as wide as the
-                // column, and Crop fills that square without distortion by trimming the overflow.
-                AsyncImage(
-                    model = img,
-                    contentDescription = row.second,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            ListingRowImage(source = row.third, title = row.second)
             // Long titles stop after two lines with an ellipsis. The same second element also
             // serves as the image's content description.
             Text(
@@ -64,3 +57,21 @@
         }
     }
 }
+
+// Takes plain strings so that Compose can skip it, address resolution included, when a new
+// ListingRowContent carries the same image and title.
+@Composable
+private fun ListingRowImage(source: String, title: String) {
+    // The result is checked for null or blank before use, so a row without a usable image shows
+    // only its title.
+    val img = MediaUrlHelper.absolute(source)
+    if (!img.isNullOrBlank()) {
+        // Crop fills the square without distortion by trimming the overflow.
+        AsyncImage(
+            model = img,
+            contentDescription = title,
+            modifier = ListingImageModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
